The chat tests check database rows through a small query helper that takes only a finished SQL string. Values have to be pasted into the text, and the offline-message case splices the user's uid in unquoted. That works only while uid is purely numeric: a uid with letters would break the statement or compare the wrong way. The helper is also private, so other chat cases in the package cannot check rows the same way. Bound parameters should be supported and the existing checks should use them. The message-center checks should also pin down that opening the chat creates no conversation row and that system messages land under the logged-in uid only.

The query helper passes its SQL straight to rawQuery with null selection arguments. It then flattens the cursor: columns are joined with |, rows with a newline, a null column prints as null, and an empty result gives an empty string. Every caller therefore builds a complete statement as one string. Most of them are fixed literals like type='1' and type='2'. The offline system-message case instead builds "where uid=" + uid, where uid comes from BPUserInfo at run time.

That concatenation is the weak point. It works today only because the uid is probably numeric. If the server ever hands out a uid containing letters, the statement reads something like uid=abc. SQLite would treat abc as a column name and the query would fail with an error, not with a clear assertion. A uid with a leading zero could also compare differently depending on the column's affinity. A test helper should not depend on the shape of the data it is checking.

I want the helper to take the values to bind alongside the SQL, in order, one per question mark. Varargs keep every current call compiling unchanged. When no arguments are given, I pass null to rawQuery exactly as now, so a statement without placeholders behaves identically. I also considered quoting the uid inside the string. That still pastes data into SQL, and it breaks if a value contains a quote. Binding is the form SQLiteDatabase already offers, so I use it.

Binding as strings is safe for the uid comparison whichever way the column is declared. If systemmsg.uid has integer affinity, SQLite applies numeric affinity to the bound text before comparing. If it is declared as text, the bound text compares directly. The old unquoted number got text affinity against a text column, so both forms match the same rows. For example, with uid "123", both "where uid=123" and "where uid=?" with "123" return "公告|维护通知\n活动|新活动". With a uid like "u123", the old string fails to prepare, while the bound form still finds the two rows.

I drop the private modifier so the helper sits at package level alongside view, list and grid. ChatRulesTest already reaches into this class for view and grid, so rules cases can then check rows the same way. No existing name or signature that callers use changes. The return format stays as documented in the comment inside the loop. I add a short doc comment on the method describing the binding.

For consistency, the literal type='1' and type='2' filters also move to type=? with "1" or "2" bound. The column holds those values as text, given the quoted literals, so the bound strings compare the same way. The expected strings "10000|null", "10000|收到：第二条|0|客服" and "新活动|2" stay exactly as they are. No check is loosened.

With parameters available, I sharpen two places. The first test's comment says sending creates the single type-1 row. Nothing yet pins down that the row did not exist before the send. A row created by merely opening the chat would pass every current check. So right after openChat, before the expression button is touched, I assert that the type-1 query returns the empty string. I do not add the same guard in the offline case. Login already makes an offline request there, and I would rather not assert something about that request's side effects that the test does not otherwise establish.

In the offline case, the existing check only says that both messages are stored for this uid. It does not rule out a copy stored under some other uid, or under an empty one. I add a query for titles where uid differs from the bound uid and expect the empty string. The same affinity rules apply to the inequality as to the equality, so it is reliable whichever type the column has. Together with the positive check, it pins the rows to the logged-in user.

Edge cases are few. An empty varargs array becomes null, so rawQuery sees the same argument as before. Passing more arguments than placeholders makes rawQuery throw, which is the right failure for a mistaken test. Null cannot be bound through this path, but no check needs that, and the null-printing of result columns is untouched. The comment inside the loop remains true, because the flattening does not change.

@@ -83,6 +83,8 @@
 		waitFor(() -> !HttpUtil.sentiveWords.isEmpty());
 		BPChatActivity chat = openChat();
 		EditText edit = (EditText) view(chat, "chat_edittext");
+		// Opening the chat alone creates no type-1 conversation row; only a send does.
+		assertEquals("", query("select fid from messagecenter where type=?", "1"));
 		view(chat, "chat_expression_btn").performClick();
 		edit.setText("傻瓜，别赌博傻瓜");
 		// Grid position 0 of the first page appends [哈哈] to the typed text.
@@ -103,7 +105,7 @@
 		assertEquals(2, server.requests("sendMsg").size());
 		// Sending creates a single type-1 messagecenter row for fid 10000. Its nickname is still
 		// null, which query prints as null.
-		assertEquals("10000|null", query("select fid, nickname from messagecenter where type='1'"));
+		assertEquals("10000|null", query("select fid, nickname from messagecenter where type=?", "1"));
 		// The input is cleared after a send.
 		assertEquals("", edit.getText().toString());
 
@@ -130,7 +132,7 @@
 		assertEquals(1, ((Spanned) reply.getText()).getSpans(0, reply.length(), ImageSpan.class).length);
 		// The conversation row now holds the last message, an unread count of 0 after opening, and
 		// the sender's nickname.
-		assertEquals("10000|收到：第二条|0|客服", query("select fid, content, count, nickname from messagecenter where type='1'"));
+		assertEquals("10000|收到：第二条|0|客服", query("select fid, content, count, nickname from messagecenter where type=?", "1"));
 	}
 
 	@Test
@@ -286,9 +288,12 @@
 		BPPushUtil.actionStart(game);
 		waitFor(() -> server.requests("receiveServiceMessage").size() == 2);
 		// Both messages are stored for this uid in arrival order.
-		assertEquals("公告|维护通知\n活动|新活动", query("select title, content from systemmsg where uid=" + uid + " order by _id"));
+		// The uid is bound, not pasted into the statement, so its form does not matter.
+		assertEquals("公告|维护通知\n活动|新活动", query("select title, content from systemmsg where uid=? order by _id", uid));
+		// No copy of either message is stored under any other uid.
+		assertEquals("", query("select title from systemmsg where uid<>?", uid));
 		// The type-2 center row keeps the newest content and counts both messages.
-		assertEquals("新活动|2", query("select content, count from messagecenter where type='2'"));
+		assertEquals("新活动|2", query("select content, count from messagecenter where type=?", "2"));
 		int broadcasts = 0;
 		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
 			if ("systemMsgType".equals(i.getStringExtra("systype"))) broadcasts++;
@@ -344,8 +349,13 @@
 		return ((TextView) find(map, MapView.class).getChildAt(0)).getText().toString();
 	}
 
-	private static String query(String sql) {
-		Cursor c = BPDBUtil.getInstance().getSqLiteDatabase().rawQuery(sql, null);
+	/**
+	 * Runs sql against the SDK database with each ? bound in order to args, and flattens the
+	 * result. Values such as a uid go in as args instead of being pasted into the statement; with
+	 * no args the statement runs as written.
+	 */
+	static String query(String sql, String... args) {
+		Cursor c = BPDBUtil.getInstance().getSqLiteDatabase().rawQuery(sql, args.length == 0 ? null : args);
 		StringBuilder b = new StringBuilder();
 		while (c.moveToNext()) {
 			// Joins columns with | and rows with a newline, so two rows of two columns read a|b,
